When a server answers with a status outside 2xx, HttpUrlConnectionEngine throws away whatever the server said. The caller gets the code and headers, a null body and no reason phrase, so a 400 that explains which field is wrong looks the same as an empty one. Please make the explanation available as text in the response's extras under "errorBody", even for binary requests, and fill in message on these responses too. The body itself must stay null, an oversized error page must not be kept whole, and a failed read of it must not hide the status.

The non-2xx branch does two things: it logs the status code and builds an HttpResponse2 with the code, the headers and a null String. It never asks the connection for its error stream, so any text the server sent with a 400 or a 503 is lost when the method returns. The reason phrase goes the same way, because getResponseMessage is called only in the 2xx branch and response2.message is assigned only there.

That matters because the failing replies are the ones where the text counts most. A service that rejects a request usually says why in the body, and the caller can do nothing useful with the number alone. The connection already holds the information at this point, since getResponseCode has returned and the headers are in hand. Nothing more has to be sent to get it.

The obvious route is to pass the error text as the third constructor argument, where the null goes now. I don't want that. A caller may well treat a non-null body as the sign of success, and a null body on failure is what this engine gives today. The extras map is the better home: the method already puts two String entries there, so a third under "errorBody" has the same type and leaves the body alone. A caller that never looks for the key sees the same null body as before.

The message is a different case, because the field already exists and simply stays unassigned on failure. I read the phrase once, right after the headers, and assign it after the branches, next to the extras that are set for every response. This replaces the two assignments in the 2xx branch. On success the value is the same phrase as before; on failure it goes from whatever the field starts as, probably null, to something like "Bad Request". A caller that shows message whenever it is set would notice that, which is why the request names it.

Take a 400 whose body is {"error":"amount missing"}, 26 characters long. Under the present lines the response has code 400, a null body, and extras holding only executeEngine and httpVersion. Under the new lines the code, headers and null body are the same, message is the phrase from the status line, and extras also has errorBody with those 26 characters. If responseType is 2 the result is identical, because the non-2xx branch comes before the responseType test and an explanation is text even when the expected payload is an image or an archive.

Size needs a bound. A success body is something the caller asked for, but an error page can be anything a proxy cares to produce, and it would sit in the extras of a response nobody expected to be large. I cap it at 64 * 1024 characters. For a 502 page of 70000 ASCII characters, the entry holds the first 65536 and the remaining 4464 are dropped. A caller that parses the text as JSON could fail on a cut document, but a structured error of that length is unlikely. The cut could also fall between the two halves of a surrogate pair, which I accept for diagnostic text.

The text loop in the 2xx branch already does most of this work, so I move it into readText and give it a limit instead of writing a second loop. Each pass asks for the smaller of the 1024-character buffer and what remains, and stops at the end of the stream or when nothing remains. The 2xx call passes Integer.MAX_VALUE, which is no practical limit for a String. A 200 reply of "a", CR, LF, "b" therefore still comes back as the same four characters.

The helper closes the stream in a finally block. Today the text path closes its reader only after the loop finishes, so an exception in the middle of a read leaves it open. Since the error path deliberately swallows read failures, it would be wrong for it to leave a stream behind each time, and the success path gains the same care. Closing the input stream directly is enough, as the readers wrapped around it hold nothing else that needs releasing.

Failure while reading the error body needs its own rule. By then the status is known, and today such a reply always yields a response at this point. If a dropped connection during the body surfaced as an exception, a plain 503 would become a network failure and callers would take a different path. So readErrorText catches IOException, logs that the body was not read and returns null, and the entry is left out. I drop the partial text too, because half an explanation with no mark on it misleads. The log line carries the exception only, never the body.

Two quieter cases also have to stay harmless. getErrorStream returns null when there is no error body to read, which is normal for some statuses, and an empty string tells nobody anything; in both cases the key is absent instead of holding a blank. The request's charset may be null as well. The current non-2xx branch never touches it, so such a request gets its response today, whereas building the InputStreamReader with null would throw. I check for that first and skip the text.

The cost is time. A non-2xx reply now waits for its body, up to the cap, where before it returned as soon as the headers arrived. The connection's read timeout probably limits each stalled read, and running out of it is an IOException that ends in the quiet path above. The program also has an OkHttp engine beside this one, and whether it offers the same entry still has to be checked, so callers should treat a missing errorBody as ordinary.

A test against a small local server should pin down the 400 example with both kinds of responseType, checking the null body, the message and the entry. It should also cover an empty 404 with no entry, a page over the cap giving exactly 65536 characters, a body cut off by the server still giving the status, and a null charset. One 200 text reply with mixed line breaks guards the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Sends an HttpRequest with HttpURLConnection and wraps the reply in an HttpResponse2. It applies
  * the method, one timeout for both connect and read, the non-empty headers and, for POST, the body
- * encoded in the request charset, then reads the status and headers. Only 2xx responses have their
- * body read, as raw bytes when responseType is 2 and otherwise as text; other statuses give a
- * response with a null body. Every response is tagged in extras with the engine name and HTTP/1.1.
+ * encoded in the request charset, then reads the status and headers. A 2xx body is returned as raw
+ * bytes when responseType is 2 and otherwise as text. Other statuses give a response with a null
+ * body and put the start of what the server sent, as text, in extras under "errorBody". Every
+ * response gets the reason phrase as message and is tagged in extras with the engine name and
+ * HTTP/1.1.
  */
 package app.net.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 import java.util.Set;
 
 public final class HttpUrlConnectionEngine {
+
+    // Error pages can be of any size; only this many characters of one are kept.
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     public static HttpResponse2 execute(HttpRequest httpRequest) throws Exception {
         OutputStream outputStream;
@@ -70,16 +76,21 @@
         byte[] bytes = null;
         HttpResponse2 response2;
         // getResponseCode connects if needed and waits for the status line; for a 404, for
-        // example, the branch below logs and returns headers only without reading the body.
+        // example, the branch below logs, keeps the body null and offers the error text in extras.
         int httpCode = httpUrlConnection.getResponseCode();
         Map<String, List<String>> responseHeaders = httpUrlConnection.getHeaderFields();
+        String responseMessage = httpUrlConnection.getResponseMessage();
 
         if (httpCode < 200 || httpCode >= 300) {
             Logger2.debug("HttpURLConnection.request#responseCode", "http response code=" + httpCode);
             response2 = new HttpResponse2(httpCode, responseHeaders, (String) null);
+            // Text whatever responseType is: a failed binary request is still explained in text.
+            String errorText = readErrorText(httpUrlConnection, httpRequest);
+            if (errorText != null) {
+                response2.extras.put("errorBody", errorText);
+            }
         } else {
             InputStream inputStream = httpUrlConnection.getInputStream();
-            String responseMessage = httpUrlConnection.getResponseMessage();
             if (httpRequest.responseType == 2) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] bytes2 = new byte[1024];
@@ -91,26 +102,54 @@
                 bytes = baos.toByteArray();
                 inputStream.close();
                 response2 = new HttpResponse2(httpCode, responseHeaders, bytes);
-                response2.message = responseMessage;
             } else {
-                // Decodes with the request's charset and keeps line breaks as received.
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream, httpRequest.charset));
-                StringBuilder responseBuilder = new StringBuilder();
-                char[] chars = new char[1024];
-                for (int n; (n = responseReader.read(chars)) != -1; ) {
-                    responseBuilder.append(chars, 0, n);
-                }
-
-                responseReader.close();
-
-                String responseData = responseBuilder.toString();
+                String responseData = readText(inputStream, httpRequest, Integer.MAX_VALUE);
                 response2 = new HttpResponse2(httpCode, responseHeaders, responseData);
-                response2.message = responseMessage;
             }
         }
         // Set on both the 2xx and the non-2xx paths.
+        response2.message = responseMessage;
         response2.extras.put("executeEngine", "HttpURLConnection");
         response2.extras.put("httpVersion", "HTTP/1.1");
         return response2;
     }
+
+    // Returns the start of a non-2xx body, or null when there is no text to offer. The status is
+    // already known here, so a body that cannot be read is logged and left out, not thrown.
+    private static String readErrorText(HttpURLConnection httpUrlConnection, HttpRequest httpRequest) {
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        // Without a charset the text cannot be decoded, but the response must still be returned.
+        if (errorStream == null || httpRequest.charset == null) {
+            return null;
+        }
+        try {
+            String errorText = readText(errorStream, httpRequest, MAX_ERROR_BODY_CHARS);
+            return TextUtils.isEmpty(errorText) ? null : errorText;
+        } catch (IOException e) {
+            Logger2.debug("HttpURLConnection.request#errorBody", "error body not read: " + e);
+            return null;
+        }
+    }
+
+    // Decodes with the request's charset, keeps line breaks as received and stops after maxChars
+    // characters. The stream is closed even when reading fails.
+    private static String readText(InputStream inputStream, HttpRequest httpRequest, int maxChars) throws IOException {
+        try {
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream, httpRequest.charset));
+            StringBuilder responseBuilder = new StringBuilder();
+            char[] chars = new char[1024];
+            int remaining = maxChars;
+            while (remaining > 0) {
+                int n = responseReader.read(chars, 0, Math.min(chars.length, remaining));
+                if (n == -1) {
+                    break;
+                }
+                responseBuilder.append(chars, 0, n);
+                remaining -= n;
+            }
+            return responseBuilder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
